The results tests only ever show the background check doing work once the last download has been backdated by an hour. Nothing pins down the other side: that a check soon after a download leaves the game alone. The foreground check is also never shown to stay quiet in the notification tray. Because the later wait accepts any notification at all, a stray foreground notification would pass unnoticed. I'd like the suite to cover a check that is not yet due, and to prove that the foreground path posts no notification, so that throttling and the toast-or-notification split are both guarded.

Today the half-hourly results check is exercised in two tests. Both call lastCheckAnHourAgo, which writes the "timelotto649" preference as the current time minus TimeUtil.HOUR_MS, and then halfHourlyCheck, which idles the main looper for 30 minutes. That helper exists because the check looks at this preference before it downloads anything. Yet no test shows what happens when the preference is fresh. If the throttle stopped working, every half-hourly tick would hit the server and every suite case would still pass.

The second gap is in newResultsRefreshTheOpenPageOrAreNotifiedAndTheNotificationOpensTheGame. The comments say that with the page in the foreground the check "reports through a toast", and that once the app is stopped it "now has to post a notification instead". The first half is asserted, through ShadowToast.showedToast. The background half then calls waitForNotification(n -> true), and that predicate accepts whatever notification is present. If the foreground check also posted a notification, that notification would satisfy the wait. Its title and text would match too, since both checks report the same game. The test would then not show that the background check posted anything at all.

The two needs share one missing piece: a way to read the notifications posted so far. waitForNotification already builds the NotificationManager from RuntimeEnvironment.getApplication() and reads shadowOf(manager).getAllNotifications() inside its poll. I plan to move that into a small private helper, notifications(), and have the poll stream over it. The poll's behaviour stays as it is: it still appends every match on each pass and returns found.get(0). So the comment about found.get(0) stays true, and aPlayedTicketMatchingNewResultsIsReportedAsAWinner keeps getting the same notification it gets today.

With that helper, the foreground part of the notification test gains one assertion right after the toast check: notifications() equals an empty list. An empty ArrayList from the shadow and List.of() compare equal under List.equals, so this works without any conversion. That makes the later n -> true predicate meaningful. The tray is empty before the activity is stopped, so the first notification found has to come from the background check. I am also extending the comment beside the predicate to say so. Otherwise the reader could take "whatever its content" as a sign that the test does not care where the notification came from.

For the throttle I am adding a new test next to the refresh tests. It follows start(), deleteNewestLottoDraw() and openLotto(activity) as the other tests do. That leaves 18 draws, with "2026 Dec 02" as the top row. It then resets the toasts and stamps the last download as just now through a new lastCheckJustNow helper, the twin of lastCheckAnHourAgo, writing the same "time" plus extra id key. After one halfHourlyCheck it expects the state unchanged: lottoDraws() still has 18 dates, row 0 is still "2026 Dec 02", no "New results for Lotto 6/49 - USA - NY." toast was shown, and the tray is empty.

To keep that test from passing for the wrong reason, such as a check that never runs, the second half backdates with lastCheckAnHourAgo and runs halfHourlyCheck again. It then waits for row 0 to become "2026 Dec 05" and for 19 saved draws. The same fixture therefore shows both outcomes, and only the age of the preference differs between them.

I am writing the fresh stamp explicitly rather than relying on the download that start() performed. That download probably sets the preference to roughly the install moment, but that is the app's business. An explicit write makes the test state its own premise, the same way lastCheckAnHourAgo does. The assertFalse import is already present and unused, so the negative toast check needs no new import. Everything else it needs, such as NotificationManager, RuntimeEnvironment and Notification, is already imported too.

One edge case is virtual time. halfHourlyCheck moves the looper's clock forward by 30 minutes, so from the app's point of view the "just now" stamp is probably about half an hour old by the time the check looks at it. The test therefore assumes the app's threshold lies above 30 minutes and at or below an hour. The existing tests already rely on the upper bound, because an hour-old stamp always triggers a download. The lower bound is the new claim, and it is the one the test exists to pin down. If the interval were ever shortened to 30 minutes or less, this test would fail, which is exactly the signal wanted.

Concretely, take the new test's first check. Today nothing asserts its outcome. With the change, a stamp of now followed by a 30-minute idle must give 18 draws and "2026 Dec 02" on top. With a stamp of now minus HOUR_MS followed by the same idle, it must give 19 draws and "2026 Dec 05". In the notification test, the foreground check today yields the toast and an unchecked tray. After the change it yields the toast and a tray that must equal List.of(), before the activity is paused and stopped.

Nothing outside the file changes. The helpers stay private, and no existing assertion is dropped or loosened. The only behavioural difference in the old tests is the one extra foreground assertion, which adds a check rather than replacing one.

@@ -193,6 +193,9 @@
         halfHourlyCheck();
         App.waitFor("the page refreshed", () -> rows(activity).get(0).equals("2026 Dec 05"));
         assertTrue(ShadowToast.showedToast("New results for " + LOTTO + "."));
+        // In the foreground the toast is the only report: the tray stays empty, so the notification
+        // waited for below can only come from the background check.
+        assertEquals(List.of(), notifications());
 
         // Stopping the activity sends the app to the background, so the same check now has to post
         // a notification instead.
@@ -201,7 +204,8 @@
         lastCheckAnHourAgo();
         PrefUtils.saveToPrefsLong("installTime", System.currentTimeMillis() - TimeUtil.HOUR_MS);
         halfHourlyCheck();
-        // The predicate n -> true accepts the first notification found, whatever its content.
+        // The predicate n -> true accepts the first notification found, whatever its content; the
+        // empty tray checked above makes it the background check's.
         Notification notification = waitForNotification(n -> true);
         assertEquals("New results", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("New results for " + LOTTO));
@@ -212,6 +216,30 @@
         App.waitForState(activity, ResultsNotifFragment.PageState.ONE_GAME_LIST);
         assertEquals(LOTTO.toUpperCase(), App.title(activity));
         assertEquals("2026 Dec 05", rows(activity).get(0));
+        assertEquals(List.of(), App.errors());
+    }
+
+    @Test
+    public void aCheckSoonAfterTheLastDownloadFetchesNothingUntilItIsDue() {
+        DrawerFragmentActivity activity = start();
+        deleteNewestLottoDraw();
+        openLotto(activity);
+        ShadowToast.reset();
+        // The last download is stamped now, so the half-hourly check finds the game not yet due
+        // and leaves the deleted draw missing.
+        lastCheckJustNow();
+        halfHourlyCheck();
+        assertEquals(18, lottoDraws().size());
+        assertEquals("2026 Dec 02", rows(activity).get(0));
+        assertFalse(ShadowToast.showedToast("New results for " + LOTTO + "."));
+        assertEquals(List.of(), notifications());
+
+        // Once the last download is an hour old, the next check fetches the missing draw, which
+        // shows the check does run and was only waiting.
+        lastCheckAnHourAgo();
+        halfHourlyCheck();
+        App.waitFor("the page refreshed", () -> rows(activity).get(0).equals("2026 Dec 05"));
+        assertEquals(19, lottoDraws().size());
         assertEquals(List.of(), App.errors());
     }
 
@@ -284,6 +312,12 @@
         PrefUtils.saveToPrefsLong("timelotto649", System.currentTimeMillis() - TimeUtil.HOUR_MS);
     }
 
+    /** No time has passed: the last download of Lotto 6/49 happened just now. */
+    private static void lastCheckJustNow() {
+        // The same key as lastCheckAnHourAgo, stamped with the current time.
+        PrefUtils.saveToPrefsLong("timelotto649", System.currentTimeMillis());
+    }
+
     /** Lets half an hour pass on the main looper: the app's results check runs once. */
     private static void halfHourlyCheck() {
         // Idling the looper runs every task that is due within the next 30 minutes of virtual
@@ -333,13 +367,18 @@
         return texts;
     }
 
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Notification waitForNotification(Predicate<Notification> which) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> found = new ArrayList<>();
         App.waitFor("the notification", () -> {
             // Each poll appends every matching notification, so found.get(0) is the first match of
             // the first poll that found one.
-            shadowOf(manager).getAllNotifications().stream().filter(which).forEach(found::add);
+            notifications().stream().filter(which).forEach(found::add);
             return !found.isEmpty();
         });
         return found.get(0);
